HostScreensTest leaves the news.api.baseUrl system property pointing at its own news server after closing that server, so later tests in the same JVM can be sent to a dead address. The property should be back to its earlier state when the test ends, whether it passes or fails.

The test calls AppHost.startServer(), which, as the comment above the call says, points the app at the server through the news.api.baseUrl system property. The cleanup in stop() only calls server?.close(). System properties belong to the whole JVM, so nothing in this cleanup undoes the change to the property. Any later test class in the same process that reads it could get the address of a closed server, and would then fail or pass depending on test order. NewsApiServer.close() may clear the property itself. That still has to be checked, but restoring it here does no harm in that case.

The test changes the property through its own call, so I put the restore in stop(), next to the close. Simply clearing the property would be shorter, but it would discard a value given to the test JVM from outside. I therefore need the earlier value, and it must be read before startServer() runs. JUnit 4 creates a new instance of the test class for each test method, so a field initializer reads it early enough and needs no extra setup method.

Suppose the property is unset at the start. Under the present lines it still holds the closed server's address after stop(), unless close() removes it. Under the new lines baseUrlBefore is null, stop() calls System.clearProperty, and System.getProperty returns null again. If the property starts as "abc", the present cleanup does not bring "abc" back, whereas the new one sets it again.

Two failure paths matter. If the test fails before startServer(), server is null, the safe call skips closing, and the restore writes back the state that was already there. If close() throws, the restore must still happen, so it goes in a finally block, and the exception from close() still surfaces. The screen checks need no change. A check on the restored value would have to run after stop(), so it does not fit inside this test method.

@@ -35,11 +35,26 @@
 
     private var server: NewsApiServer? = null
 
+    private val baseUrlProperty = "news.api.baseUrl"
+
+    // Read when JUnit creates the instance for a test, so before startServer replaces the value.
+    // It is null when the property was not set.
+    private val baseUrlBefore: String? = System.getProperty(baseUrlProperty)
+
     @After
     fun stop() {
-        // The field is still null when the test fails before startServer, and the safe call then
-        // skips closing.
-        server?.close()
+        try {
+            // server is still null when the test fails before startServer, and the safe call then
+            // skips closing.
+            server?.close()
+        } finally {
+            // The property outlives this test in the JVM and must not name a closed server.
+            if (baseUrlBefore == null) {
+                System.clearProperty(baseUrlProperty)
+            } else {
+                System.setProperty(baseUrlProperty, baseUrlBefore)
+            }
+        }
     }
 
     @Test
@@ -56,7 +71,8 @@
         assertFalse(host.isFinishing)
 
         // startServer points the app at this server through the news.api.baseUrl system property,
-        // so that property is set before MainActivity is launched.
+        // so that property is set before MainActivity is launched. stop puts its earlier value
+        // back.
         server = AppHost.startServer()
         AppHost.startFirebase()
         val main = AppHost.launch(MainActivity::class.java)
